When the hue panel is laid out no wider than it is tall, the space kept free for the thumb uses up the whole track, and touching the panel then gives nonsense. A square panel reports a hue that is not a number, and a narrower one can only jump between the two ends of the scale. In such a panel a touch should leave the current hue alone and report that value. The track should never end up with its edges swapped, including in very short panels. Panels with enough room must behave exactly as now.

The track is derived from the padded area by taking half the view height off the left and right, and 5 dp off the top and bottom. Nothing checks that the padded area is large enough to give that much away. Once the padded width is equal to or smaller than the view height, the left edge meets or passes the right edge, and trackRect goes on holding a zero or negative width that the rest of the class treats as ordinary.

The worst effect is in xToHue, which divides by that width. Take a 40 by 40 view without padding: the inset is 20 on each side, so left and right are both 20 and the width is 0. A touch at x 5 gives offset 0, and 0 times 360 divided by 0 is NaN. A touch at x 30 lies past the right edge, so the offset becomes the width, again 0, with the same outcome. The down and move actions store that in hue, and the listener receives it.

A 30 by 40 view fails differently. Left is 20, right is 10 and the width is -10. A touch at x 5 is below left and yields zero, strictly negative zero, while a touch at x 25 is above right, so the offset is -10 and the hue comes out as 360. No position gives anything between the two ends. ColorPickerDialog creates an OnHueChangedListener, so these values probably travel on into the rest of the color picker.

I want to deal with this at both points where it goes wrong. In updateTrackRect I cap each inset at half the padded size. The 30 by 40 view then gets a horizontal inset of 15, and left and right both land on 15, the middle of the view. The same formula covers padding that exceeds the view size: half of a negative width is a negative inset, which also brings both edges to the midpoint. The geometry can collapse but never turn inside out.

A collapsed track still has zero width, so capping alone would turn the narrow case into the NaN case. Hence xToHue also has to answer for a track without length, and there it returns the current hue. With hue at 120, a touch at x 5 in either example view now yields 120. Returning 0 would be simpler, but it would throw away a hue set through setColor just because someone tapped the panel. This check also covers a call made before the view has been given a size.

I considered having onTouchEvent return early and skip the listener. The comment there already says the listener is called for every action even when hue is unchanged, so sending the kept value fits that contract, and a caller that relies on hearing about the up action loses nothing. Only that comment needs a further sentence, because a touch no longer always sets hue.

The vertical inset has the same flaw on a smaller scale. A view 16 px tall at density 2 loses 10 px at each side, giving top 10 and bottom 6, and a corner radius of -2 goes into drawRoundRect. With the cap, both edges sit at 8. I also skip the rounded rectangle whenever the track is empty, which makes it plain that there is nothing to paint. I leave the thumb outside that condition, since in a square panel it is still a sensible thing to show. Refusing to draw the whole view would be a needless loss.

Tests should pin down that a 400 by 40 view at density 2 keeps left 20, right 380, top 10 and bottom 30, since both caps are far above the insets there. They should also check that 40 by 40 and 30 by 40 views keep a preset hue and pass it to the listener on down and move, and that the 16 px tall view gets equal top and bottom edges.

@@ -123,7 +123,8 @@
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Actions 0 (down) and 2 (move) set hue from the touch x. The listener is called and the
-        // view redraws for every action, including 1 (up), even when hue is unchanged.
+        // view redraws for every action, including 1 (up), even when hue is unchanged. While the
+        // track has no length, a touch keeps the current hue and the listener gets that value.
         switch (event.getAction()) {
             case 0:
             case 2:
@@ -158,9 +159,12 @@
             shader = (Shader) (new LinearGradient((float) trackRect.left, (float) trackRect.top, (float) trackRect.right, (float) trackRect.top, colors, (float[]) null, Shader.TileMode.CLAMP));
             hueTrackPaint.setShader(shader);
         }
-        // Using half the track height as the corner radius gives the track rounded ends.
-        float radius = trackRect.height() / 2.0F;
-        canvas.drawRoundRect(trackRect, radius, radius, hueTrackPaint);
+        // In a view too narrow or too short for the insets the track is empty and is not drawn.
+        if (!trackRect.isEmpty()) {
+            // Using half the track height as the corner radius gives the track rounded ends.
+            float radius = trackRect.height() / 2.0F;
+            canvas.drawRoundRect(trackRect, radius, radius, hueTrackPaint);
+        }
         Point p = hueToPoint(hue);
         // The thumb is centered vertically in the whole view, with a radius of half the view
         // height minus the border stroke width so the outline fits the view height; a 40 px tall
@@ -177,6 +181,11 @@
         float width = trackRect.width();
         // x is clamped to the track and scaled so the left edge is 0 and the right edge 360.
         // Example with track left 20 and width 360: x 200 gives offset 180 and hue 180.
+        // A track without length has no such scale, and dividing by its zero width would give
+        // NaN, so the current hue is returned instead.
+        if (width <= 0.0F) {
+            return hue;
+        }
         float offset = x < trackRect.left ? 0.0F : (x > trackRect.right ? width : (x - trackRect.left));
         x = offset;
         return x * 360.0F / width;
@@ -197,13 +206,16 @@
         // by 40 view without padding at density 2: left 20, right 380, top 10, bottom 30.
         float halfHeight = (float) getHeight() / 2.0F;
         int paddingY = this.dpToPx(this.getContext(), 5.0F);
-        float left = paddedRect.left;
-        android.graphics.RectF bounds = paddedRect;
-        float top = bounds.top + (float) paddingY;
-        float edge = bounds.right;
-        float right = edge - halfHeight;
-        edge = paddedRect.bottom;
-        trackRect.set(left + halfHeight, top, right, edge - (float) paddingY);
+        // Each inset stops at half of the padded size, so a view too narrow or too short for it
+        // gets a track collapsed to the middle of the padded area, never one with swapped edges.
+        // Example for a 30 by 40 view without padding: left 15, right 15.
+        float insetX = Math.min(halfHeight, paddedRect.width() / 2.0F);
+        float insetY = Math.min((float) paddingY, paddedRect.height() / 2.0F);
+        float left = paddedRect.left + insetX;
+        float top = paddedRect.top + insetY;
+        float right = paddedRect.right - insetX;
+        float bottom = paddedRect.bottom - insetY;
+        trackRect.set(left, top, right, bottom);
     }
 
     public final int dpToPx(Context context, float dp) {
